The ringtone picker's search only runs when the user presses Enter or the keyboard's Done action. Typing in the field changes nothing in the list. Deleting the text with backspace also leaves the old filtered results on screen until the cancel icon is tapped. Many users expect the list to narrow as they type, and some keyboards make the Done action easy to miss.

I want an opt-in mode where the list follows the search field after a short pause, with the pause adjustable. Emptying the field should bring back the unfiltered list. The default behaviour must stay exactly as it is.

Today a search starts in only two ways. onEditorAction calls searchRingtones on an Enter ACTION_DOWN or on IME_ACTION_DONE. cancelSearchListener clears the text and runs loadSearchResults with new MediaQuery(maxDuration). The TextWatcher attached to the search field, searchWatcher, only swaps the toggle icon between navigation_cancel and navigation_back in onTextChanged; it never touches the list. That watcher fires on every keystroke, so it is the natural hook for live filtering.

The gap shows with a simple example. Suppose the user types "rain". Under the present lines the list still shows whatever was there before: the full list, or the results of an earlier search. It changes only when Enter or Done is pressed, and then searchRingtones builds "%rain%" for the artist, display name, title and album placeholders. If the user then backspaces to an empty field, the icon turns back into navigation_back, but the filtered list stays. Only tapping the icon while text is present restores the unfiltered query, and with the field already empty that tap closes the search bar instead.

I want the watcher to start a search when the user stops typing. Starting one on every keystroke would be wasteful. Each loadSearchResults builds and executes a new MediaLoadTask, and nothing cancels an earlier one. Rapid typing would therefore queue one query per character, and results could come back out of order, leaving the list showing matches for "ra" after "rain" was typed. A debounce avoids most of that. Each change removes any pending Runnable from a Handler and posts it again with a delay. So typing "rain" at normal speed runs one query, 400 ms after the final "n" with the default delay, for "%rain%".

The delayed Runnable checks hasSearchText. With text present it calls searchRingtones, so the selection string and the maxDuration handling stay in one place. With an empty field it calls loadSearchResults(new MediaQuery(maxDuration)), the same query cancelSearchListener runs when it clears the field. Backspacing to empty in the new mode therefore gives the same list as tapping cancel. It also guards against searchInput being null, since hasSearchText dereferences it.

The mode has to be opt-in. Existing screens were built around explicit submission, and the default must not start issuing queries on every pause. A boolean field, false by default, gates the scheduling inside onTextChanged. A public setter turns it on, and a getter reports it. A second setter adjusts the pause in milliseconds and clamps negatives to zero, because a negative delay to postDelayed has no useful meaning. Zero means "search on the next loop iteration". The setters sit next to setRingtoneMaxDuration with the other configuration methods. Switching the mode off also drops any pending search, so a stale callback cannot fire after the caller has disabled it.

I also considered scheduling through searchInput.postDelayed and removeCallbacks instead of a Handler. A Handler held by the preference is simpler to reason about. It exists from construction, so the setter and onDialogClosed can cancel work without checking whether a dialog view has ever been bound. It is created with the thread's default looper, and preferences are built on the UI thread, so that is fine. It needs one new import, android.os.Handler, next to the existing android.os.Build import.

Several existing paths now have to cooperate with the pending Runnable. cancelSearchListener calls searchInput.setText(""), which itself triggers onTextChanged. In live mode that would schedule a second, delayed unfiltered load right after the immediate one. So that branch removes the callback after clearing the text and keeps its immediate load. searchRingtones removes any pending callback at its start, so pressing Enter or Done mid-pause does not produce a duplicate query a moment later. The Runnable calls searchRingtones too; removing an already running callback is harmless.

onDialogClosed matters most. It restores ringtones and titles from savedRingtones and savedRingtoneTitles so filtered results don't carry over to the next opening. A debounced search that fires after close would run a search task. Its listener would then overwrite ringtones and titles with filtered data, undoing that restore. Removing the callback before the restore closes that window for pending searches. A task already in flight can still land late, but that is true of the Enter path today and outside this change.

The comment above searchWatcher says it swaps the icon. That stays true but is no longer the whole story, so I extend it to mention the delayed search in the new mode. The comment on maxDuration says it is passed into search queries and into the query run when a search is cleared. That still holds, since the new empty-field branch uses exactly that query. Nothing else changes for callers who never enable the mode. The field stays false, onTextChanged only swaps the icon, and the three added removeCallbacks calls have nothing pending to remove.

A test should pin down several things. With the mode off, setting text in the search field starts no load. With it on, several quick text changes lead to exactly one load after the delay, using the last text. Clearing the field in live mode leads to the unfiltered maxDuration query. Closing the dialog with a search pending starts no load afterwards, and ringtones equals the saved list. setSearchDelay(-5) should behave like zero. Advancing the main looper in a Robolectric test makes the timing checks deterministic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -220,9 +221,35 @@
 		adapter.refreshPlaybackState();
 	}
 
+	private static final int DEFAULT_SEARCH_DELAY = 400;
+
+	/**
+	 * Off by default, so searches only run on Enter or Done unless a caller enables it.
+	 */
+	private boolean searchAsYouType = false;
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Runs the typed search, or the unfiltered query when the field is empty, once typing pauses.
+	 */
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(searchInput == null)
+				return;
+			if(hasSearchText())
+				searchRingtones();
+			else loadSearchResults(new MediaQuery(maxDuration));
+		}
+	};
+
 	/**
 	 * Swaps the icon between cancel (text present) and back (empty), matching the two behaviours
-	 * of cancelSearchListener.
+	 * of cancelSearchListener. With search-as-you-type on, each change also restarts the delayed
+	 * search, so only the text left after the pause is searched.
 	 */
 	private TextWatcher searchWatcher = new TextWatcher()
 	{
@@ -237,6 +264,12 @@
 			if(hasSearchText())
 				searchToggleIcon.setImageResource(R.drawable.navigation_cancel);
 			else searchToggleIcon.setImageResource(R.drawable.navigation_back);
+
+			if(searchAsYouType)
+			{
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, searchDelay);
+			}
 		}
 
 		@Override
@@ -297,6 +330,8 @@
 			if(hasSearchText())
 			{
 				searchInput.setText("");
+				// Clearing the text schedules a delayed search in live mode; the load below replaces it.
+				searchHandler.removeCallbacks(delayedSearch);
 				loadSearchResults(new MediaQuery(maxDuration));
 			}
 			else
@@ -335,6 +370,8 @@
 			selectedSongText = previousSongText;
 		}
 
+		// A search still waiting to fire would overwrite the restored list below.
+		searchHandler.removeCallbacks(delayedSearch);
 		ringtones = savedRingtones;
 		titles = savedRingtoneTitles;
 
@@ -457,6 +494,7 @@
 
 	private void searchRingtones()
 	{
+		searchHandler.removeCallbacks(delayedSearch);
 		// The input is wrapped in % for a substring match and bound as an argument, not spliced
 		// into the SQL; % or _ typed by the user still act as wildcards. "rain" becomes "%rain%".
 		String search = "%" + searchInput.getText().toString() + "%";
@@ -528,6 +566,30 @@
 	public void setRingtoneMaxDuration(long duration)
 	{
 		this.maxDuration = duration;
+	}
+
+	/**
+	 * When enabled, the list follows the search field after a short pause instead of waiting for
+	 * Enter or Done; emptying the field brings back the unfiltered list.
+	 */
+	public void setSearchAsYouType(boolean searchAsYouType)
+	{
+		this.searchAsYouType = searchAsYouType;
+		if(!searchAsYouType)
+			searchHandler.removeCallbacks(delayedSearch);
+	}
+
+	public boolean isSearchAsYouType()
+	{
+		return searchAsYouType;
+	}
+
+	/**
+	 * Pause in milliseconds between the last change and the search; negative values count as 0.
+	 */
+	public void setSearchDelay(int delayMillis)
+	{
+		this.searchDelay = Math.max(0, delayMillis);
 	}
 
 	public void setIncreasing(boolean increasing)
